The only check of a finished exam's review is one long test that walks the summary, the answer sheet, the explanation dialog and the no-explanation toast in a single run. If the summary figures change, nothing after them is checked, and a failure does not say which screen broke. Only cells 2 and 1 are ever opened. Nothing ties the sheet's colours to the summary's right and wrong counts. The missing-bank case only tries one cell. The aim is a separate case for each screen, checks that the sheet agrees with the summary, and each cell's own correct answer.

Today `finishedExamShowsScoreSheetAnswersAndExplanations` does everything in one method. It starts from the signed-in home, takes the exam once so the 消防安全 bank is downloaded, opens the summary and checks its figures. Then it opens the sheet and checks the three cells, taps cell 2 and checks the explanation dialog, and finally taps cell 1 and checks the 该试题暂无解析 toast. Each of those stages depends on every earlier assertion passing. A changed score format, for example, stops the run at `总分：8.0分`, so the sheet and the explanation dialog are never checked at all. A report that says this one test failed does not tell whether the summary, the sheet or the detail screen is at fault.

The same method also leaves gaps. The summary says `2题` correct and `1题` wrong, and the sheet draws two cells with `round_radius` and one with `false_answer_round_radius`, but those two facts are pinned separately as literals. Nothing states that they have to agree. If the sheet started colouring a right answer as wrong while the fixed literals were updated one by one, the inconsistency would slip through. The detail screen is opened for cells 2 and 1 only, so a sheet that passed the wrong question's page for cell 3 would go unnoticed. There is also a leftover `Activity sheet = (Activity) cells.getContext();` that nothing reads.

The missing-bank test, `questionNotOnThePhoneCannotBeShown`, taps cell 2 only. The header comment's claim is general: a question can be shown only if its bank is on the phone. Yet cells 1 and 3, the right answers, are never tried without the bank. A regression that only guards wrongly answered questions would pass.

My plan is to keep the shared navigation where it already lives, in `openScore`, `openSheet` and `cell`, and to add three small helpers next to them. One is a helper that does the home, `startExam(home).finish()` and `openScore(home)` sequence, so every case that needs the bank gets it the same way. The comment about the bank moves there with it. Another taps a cell and waits for the `AnswerDetailActivity` it starts, using the same `waitFor(AnswerDetailActivity.class, 2000)` as today. The third is `cellsWith`, which counts the laid-out cells whose background was created from a given drawable id. It reads the background through `shadowOf(...).getCreatedFromResId()` exactly as `cell()` does.

With those in place the big method splits along its existing seams. The summary case keeps all of the summary assertions: title, `总计：3题`, `总分：8.0分`, `6.0分`, `用时：18分钟30秒`, and the `2题` and `1题` labels. The sheet case keeps the three `cell()` assertions with their exact drawable ids. The wrong-answer case opens cell 2, checks the page for `火灾报警电话是（ ）。` and `正确答案：B`, and checks the 题目解析 dialog and its message. The no-explanation case opens cell 1, checks `正确答案：正确`, resets the toasts and waits for 该试题暂无解析. Every check that exists today survives word for word in one of these cases. Only the unused `sheet` local goes away.

I considered leaving the single method and only adding the new assertions at its end. That would keep the chained-failure problem and would make the method even longer. I also thought about a `@Before` that downloads the bank for every test. But the missing-bank test and the unknown result id test must not have the bank, or do not need the network round trip. An explicit helper keeps that choice visible in each case.

The new agreement case reads `tv_correct`, `tv_error` and the summary text before opening the sheet. It then asserts that `cellsWith(cells, R.drawable.round_radius) + "题"` equals the correct label and that the `false_answer_round_radius` count plus `题` equals the wrong label. It also checks that the summary contains `"总计：" + cells.getChildCount() + "题"`. On top of that, the two counts must add up to the number of cells, so no cell is drawn with some third background. For the exam as served today this gives `2题` equals `2` plus `题`, `1题` equals `1` plus `题`, and `总计：3题`, since `openSheet` only returns once the child count is 3. If the sheet ever marked cell 3 wrong, the literal check in the sheet case would fail. So would this case, with a message naming the count mismatch rather than a single cell string.

The each-question case walks the three cells in order, opens each detail page and checks that its `data` extra contains that cell's own correct answer. The expected answers are `正确答案：正确` for cell 1 and `正确答案：B` for cell 2, both already pinned today. For cell 3, answered `ABC` and drawn with `round_radius`, the answer shown as right must be the correct one, so its page should contain `正确答案：ABC`. The assertion message carries the cell number and the page, so a wrong page says which cell broke.

This relies on `AppHost.waitFor` returning the screen started by the latest tap rather than an earlier detail screen. The existing method already relies on the same behaviour when it taps cell 1 after cell 2 and reads the new detail, so I am not adding a new assumption. Each tap is made on the same `RecyclerView` from `openSheet`. That is what the current code does too.

For the missing-bank case I loop over every laid-out cell. Before each tap I reset `ShadowToast`, assert the 试题已被删除，无法查看 toast with the cell number in the message, and assert that `waitFor(AnswerDetailActivity.class, 300)` is null. Resetting inside the loop matters. Without it, the toast from cell 1 would still be the latest one when cell 2 is checked, and a cell that toasts nothing would pass. The 300 ms limit stays as it is, so three cells cost under a second of waiting.

The unknown result id test, `sheetOfAResultTheServerDoesNotHaveClosesItsSpinner`, is untouched. It never goes through the summary and needs no bank.

The file's header comment currently says the first test downloads the bank by starting an exam and the second does not. That stops being true once several cases share the helper. I will rewrite it to say that the bank comes from the helper, that the missing-bank test skips it, and that `cellsWith` counts backgrounds. The class javadoc gains a mention that the sheet is checked against the summary. No production code, no helper that other test classes call, and none of the existing names `openScore`, `openSheet` or `cell` change signature. Other test classes may reuse them, so their behaviour has to stay exactly as it is.

One edge I want to keep in mind is ShadowAlertDialog state. It now only matters in the wrong-answer case, and Robolectric resets shadows between tests, so the latest dialog there can only come from that case's own tap. The toast wait in the no-explanation case keeps its reset before the tap, for the same reason as before. The dialog check and the toast check now live in separate cases, so the toast can no longer come from an earlier stage of a long run.

@@ -2,9 +2,10 @@
  * Opens a finished online exam from the signed-in home and checks ExamScoreActivity, the
  * AnswerListActivity sheet and AnswerDetailActivity. openScore goes through the exams list and
  * waits until the reply's figures are shown. openSheet taps the summary's detail row and waits for
- * the three cells. cell() flattens one cell to its number, answer and background drawable id. A
- * question can be shown only if its bank is on the phone: the first test downloads it by starting
- * an exam, the second does not. The last test asks for a result id the server lacks.
+ * the three cells. cell() flattens one cell to its number, answer and background drawable id, and
+ * cellsWith() counts the cells drawn with one background. A question can be shown only if its bank
+ * is on the phone: openScoreWithBank downloads it by starting an exam first, the test of a missing
+ * bank does not. The last test asks for a result id the server lacks.
  */
 package com.pelmenix.exam.enterprise.activity;
 
@@ -37,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reviewing a finished online exam: its score summary, the colour-coded answer sheet, and each question
- * with its correct answer and explanation.
+ * Reviewing a finished online exam: its score summary, the colour-coded answer sheet and its agreement
+ * with the summary, and each question with its correct answer and explanation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamScoreActivityTest {
@@ -66,6 +67,14 @@
         return score;
     }
 
+    /** openScore after taking the exam once, so its bank is on the phone. */
+    static Activity openScoreWithBank() {
+        Activity home = AppHost.home();
+        // the exam's bank (消防安全) on the phone, as taking an exam downloads it
+        OnlineExaminationDetailsActivityTest.startExam(home).finish();
+        return openScore(home);
+    }
+
     /** The answer sheet opened from the summary, once its cells are laid out. */
     static RecyclerView openSheet(Activity score) {
         score.findViewById(R.id.detail_layout).performClick();
@@ -87,12 +96,26 @@
                 + " " + shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void finishedExamShowsScoreSheetAnswersAndExplanations() {
-        Activity home = AppHost.home();
-        // the exam's bank (消防安全) on the phone, as taking an exam downloads it
-        OnlineExaminationDetailsActivityTest.startExam(home).finish();
-        Activity score = openScore(home);
+    /** How many laid-out cells have the background created from drawable. */
+    static int cellsWith(RecyclerView cells, int drawable) {
+        int n = 0;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (shadowOf(cells.getChildAt(i).getBackground()).getCreatedFromResId() == drawable) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Taps cell i of the sheet and returns the detail screen it starts. */
+    static Activity openDetail(RecyclerView cells, int i) {
+        cells.getChildAt(i).performClick();
+        return AppHost.waitFor(AnswerDetailActivity.class, 2000);
+    }
+
+    @Test
+    public void finishedExamShowsItsScoreSummary() {
+        Activity score = openScoreWithBank();
         String text = AppHost.text(score);
         assertTrue(text, text.contains("消防安全测验"));
         assertTrue(text, text.contains("总计：3题"));
@@ -102,19 +125,41 @@
         assertTrue(text, text.contains("用时：18分钟30秒"));
         assertEquals("2题", ((TextView) score.findViewById(R.id.tv_correct)).getText().toString());
         assertEquals("1题", ((TextView) score.findViewById(R.id.tv_error)).getText().toString());
-
+    }
+
+    @Test
+    public void answerSheetAgreesWithTheSummary() {
+        Activity score = openScoreWithBank();
+        String text = AppHost.text(score);
+        String correct = ((TextView) score.findViewById(R.id.tv_correct)).getText().toString();
+        String wrong = ((TextView) score.findViewById(R.id.tv_error)).getText().toString();
         RecyclerView cells = openSheet(score);
+        // Every cell is either right (round_radius) or wrong (false_answer_round_radius), and the
+        // counts are those of the summary.
+        assertTrue(text, text.contains("总计：" + cells.getChildCount() + "题"));
+        assertEquals(correct, cellsWith(cells, R.drawable.round_radius) + "题");
+        assertEquals(wrong, cellsWith(cells, R.drawable.false_answer_round_radius) + "题");
+        assertEquals(cells.getChildCount(), cellsWith(cells, R.drawable.round_radius)
+                + cellsWith(cells, R.drawable.false_answer_round_radius));
+    }
+
+    @Test
+    public void answerSheetMarksEachAnswerRightOrWrong() {
+        RecyclerView cells = openSheet(openScoreWithBank());
         // Cells 1 and 3 were answered right and keep round_radius; cell 2, answered A, gets
         // false_answer_round_radius.
         assertEquals("1 √ " + R.drawable.round_radius, cell(cells, 0));
         assertEquals("2 A " + R.drawable.false_answer_round_radius, cell(cells, 1));
         assertEquals("3 ABC " + R.drawable.round_radius, cell(cells, 2));
 
-        Activity sheet = (Activity) cells.getContext();
-        cells.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void wrongAnswerShowsCorrectAnswerAndExplanation() {
+        RecyclerView cells = openSheet(openScoreWithBank());
         // The detail page is passed whole as the extra data, here the fire-alarm question with
         // correct answer B.
-        Activity detail = AppHost.waitFor(AnswerDetailActivity.class, 2000);
+        Activity detail = openDetail(cells, 1);
         String page = detail.getIntent().getStringExtra("data");
         assertTrue(page, page.contains("火灾报警电话是（ ）。") && page.contains("正确答案：B"));
         // The title's right icon shows the explanation in a dialog titled 题目解析.
@@ -128,9 +173,13 @@
         AlertDialog memo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("火警电话是119，110为报警电话，120为急救电话。", shadowOf(memo).getMessage().toString());
 
+    }
+
+    @Test
+    public void questionWithoutExplanationToastsInstead() {
         // a question without an explanation
-        cells.getChildAt(0).performClick();
-        detail = AppHost.waitFor(AnswerDetailActivity.class, 2000);
+        RecyclerView cells = openSheet(openScoreWithBank());
+        Activity detail = openDetail(cells, 0);
         assertTrue(detail.getIntent().getStringExtra("data").contains("正确答案：正确"));
         // Reset so the wait below ends only on the toast for this tap.
         ShadowToast.reset();
@@ -144,14 +193,29 @@
     }
 
     @Test
+    public void eachQuestionShowsItsOwnCorrectAnswer() {
+        RecyclerView cells = openSheet(openScoreWithBank());
+        // Cell 3 was answered ABC and marked right, so ABC is its correct answer.
+        String[] answers = {"正确答案：正确", "正确答案：B", "正确答案：ABC"};
+        for (int i = 0; i < answers.length; i++) {
+            Activity detail = openDetail(cells, i);
+            String page = detail.getIntent().getStringExtra("data");
+            assertTrue("cell " + (i + 1) + ": " + page, page.contains(answers[i]));
+        }
+    }
+
+    @Test
     public void questionNotOnThePhoneCannotBeShown() {
-        // Without the earlier startExam the bank is not downloaded, so tapping cell 2 toasts
-        // 试题已被删除，无法查看 and no detail screen starts.
+        // Without openScoreWithBank the bank is not downloaded, so tapping any cell, right or
+        // wrong, toasts 试题已被删除，无法查看 and no detail screen starts.
         RecyclerView cells = openSheet(openScore(AppHost.home()));
-        ShadowToast.reset();
-        cells.getChildAt(1).performClick();
-        assertEquals("试题已被删除，无法查看", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.waitFor(AnswerDetailActivity.class, 300));
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            // Reset so each cell must toast on its own tap.
+            ShadowToast.reset();
+            cells.getChildAt(i).performClick();
+            assertEquals("cell " + (i + 1), "试题已被删除，无法查看", ShadowToast.getTextOfLatestToast());
+            assertNull(AppHost.waitFor(AnswerDetailActivity.class, 300));
+        }
     }
 
     @Test
